The swipe background treats a row as swiped whenever the anchored state's current value is either dismiss value. That value can disagree with what is on screen. A row that has settled on one dismiss side can be dragged back past rest, so the live offset now reveals the other side. The background and icon for that other side are still drawn at full alpha and enlarged scale, and the rotation effect stays keyed as swiped. The same happens when the offset reads zero or NaN. The swiped emphasis should apply only while the settled dismiss value matches the side actually being revealed.

Two independent sources decide how the layer looks today. `direction` comes from the sign of the live offset: zero or NaN gives `settled`, positive gives `startToEnd`, and anything else gives `endToStart`. `swiped` comes only from `anchoredState.currentValue`, and it is true whenever that value is `startToEnd` or `endToStart`. Nothing ties the two together. `swiped` then drives the alpha target, the icon scale target and the key of the launched rotation effect. All three describe the side picked by `direction`.

Here is the first inconsistent case. Take a row whose current value is `startToEnd` and drag it left, so the offset reads -10. `direction` becomes `endToStart`, and the style chain picks the background, icon and tint for that side. `swiped` is still true, though, so the alpha animates toward 1.0 and the icon scale toward 1.2. The user sees the opposite action shown as already committed. Under the new rule `swiped` is false in this case, so the same row animates toward 0.5 alpha and 1.0 scale, which matches a side that is merely being dragged.

The second case is an offset of 0 or NaN while the current value is still a dismiss value. `direction` is `settled`, so the background alpha is forced to 0 and the icon group is skipped. But `swiped` is true, so the animations still aim at their full targets and the rotation effect runs with key true, with nothing visible to rotate. The new rule gives false here too, because `settled` never equals a dismiss value.

The narrowest rule that covers both cases is this: swiped holds only when the current value is a dismiss value and equals `direction`. I considered deriving `direction` from the current value instead of the offset. That would change which colors and icon appear during an ordinary drag, before anything settles, and which style is chosen is meant to follow the finger. I also considered leaving `swiped` alone and gating each consumer on `direction != settled`. That fixes only the zero-offset case, not the reversed drag, and it spreads the same condition over three call sites.

I will put the rule in a small private static helper next to `invoke`. The one-line condition becomes something a test can call directly, and the comment on `swiped` can state the rule rather than repeat it. The helper also treats a null current value as not swiped. The old equality checks already gave false for null, so that does not change anything. It just makes the case explicit.

Other parts of the code need only comment updates. The alpha and scale comment says both animations reach their full target only when swiped. That is still true, but it should say that dragging a dismissed row over to the other side now eases them back down. The effect comment should note that `swiped` can now flip back to false mid-drag, which changes the `launchedEffect` key and relaunches the effect. What `IconRotationEffect` does with a false key still has to be checked. It probably resets or reverses the rotation, which is the wanted behaviour. The style chain, the alignment choice, the settled-zero background alpha and the icon visibility test do not change. The alpha and scale targets and the effect key change only in the mismatched cases.

There is an edge case when the offset crosses back onto the dismissed side. The direction matches again, `swiped` returns to true, and the animations and effect return to their full state. That is correct because the revealed side is once more the committed one. Rows that settle normally are unaffected. Once the offset is positive with current value `startToEnd`, or negative with `endToStart`, the result is the same as before.

A test should pin four combinations of current value and offset. `startToEnd` with 35.5 gives swiped true. `startToEnd` with -10 gives false. `endToStart` with 0 gives false. `endToStart` with NaN gives false. Adding `settled` with any offset gives false. These can check the helper directly, or they can check the alpha and icon-scale targets the composable asks `animateFloatAsState` for.

@@ -141,10 +141,13 @@
             } else {
                 direction = endToStart;
             }
-            // Swiped follows the anchored state's current value, not the live offset. It is true
-            // only once that value is one of the two dismiss values.
+            // Swiped follows the anchored state's current value, not the live offset, but it only
+            // counts while that value is the dismiss value of the side the offset reveals. For
+            // example, a row settled on startToEnd and dragged to an offset of -10 reveals
+            // endToStart and is not swiped, and a dismissed row whose offset reads 0 or NaN is
+            // settled and not swiped either.
             DismissValue disValue4 = (DismissValue) dismissState.anchoredState.currentValue.getValue();
-            boolean swiped = (disValue4 == startToEnd) || (disValue4 == endToStart);
+            boolean swiped = isSwipedToward(disValue4, direction);
 
             int temp3 = direction.ordinal();
             boolean startEnabled = this.$startEnabled;
@@ -299,7 +302,8 @@
             ImageVector icon = (ImageVector) dismissValues.second;
             long iconColor = ((Color) dismissValues.third).value;
             // Both animations reach their full target only when swiped. Alpha moves between 0.5
-            // and 1.0, and icon scale between 1.0 and 1.2.
+            // and 1.0, and icon scale between 1.0 and 1.2. Dragging a dismissed row over to the
+            // other side makes swiped false, so both ease back to 0.5 and 1.0 for that side.
             MutableStateHolder alpha = FloatAnimator.animateFloatAsState(swiped ? 1.0F : 0.5F, null, "alpha", composer, 3072, 22);
             MutableStateHolder iconScale = FloatAnimator.animateFloatAsState(swiped ? 1.2F : 1.0F, null, "iconScale", composer, 3072, 22);
             // The rotation Animatable starts at 0 and is created only when the remembered slot
@@ -313,7 +317,9 @@
             Animatable rotation = (Animatable) rotationValue;
             Boolean effectKey = swiped;
             // The effect lambda is rebuilt when swiped flips or the rotation instance changes.
-            // launchedEffect is given swiped as its key.
+            // launchedEffect is given swiped as its key. Swiped can flip back to false while the
+            // row is still being dragged, when the offset leaves the dismissed side, and that
+            // relaunches the effect with the new key.
             boolean invalid = composer.changed(swiped) | composer.changedInstance(rotation);
             Object effect = composer.rememberedValue();
             if (invalid || effect == empty) {
@@ -382,4 +388,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the anchored state has settled on the dismiss value of the side that the
+     * live offset currently reveals. A missing or settled current value never counts, and a
+     * dismiss value for the other side, or for a row whose revealed direction is settled, does
+     * not count either.
+     */
+    private static boolean isSwipedToward(DismissValue current, DismissValue direction) {
+        if (current == null || current == DismissValue.Settled) {
+            return false;
+        }
+        return current == direction;
+    }
 }
